Plugin signature checking only ever answers yes or no. A missing signature, a signature that is well-formed but does not match the plugin, and a check that blew up part-way (bad Base64, key or algorithm trouble) all look the same to the code that loads plugins. That makes it impossible to tell a user "this plugin has no signature" apart from "this plugin was altered" or "verification could not run". The verifier should also be able to report which of these cases happened. The existing yes/no answer must keep working exactly as it does now for current callers.

Today `verify` takes the plugin bytes and a Base64 signature and returns a single boolean. Three different situations collapse into `false`. If the signature is blank, it returns `false` before touching the key. If the decoded signature simply does not match, `verifier.verify(signature)` yields `false`. If anything inside the try block throws, the catch logs "数据插件签名校验异常" and sets `verified = false`. That last case covers a malformed Base64 string, a key parse problem, or a missing algorithm. Callers such as the plugin managers and the remote importer only get the boolean, so they cannot say why a plugin was refused.

What I want is a second entry point that returns a small result type: valid, blank signature, mismatch, or error. `verify` should be rebuilt on top of it, so the decision logic lives in one place. I'm going with a nested enum rather than throwing distinct exceptions. The file's documented contract is that failures inside the check give `false`, not an exception. Switching to exceptions would force every caller to wrap calls and would contradict that comment. An enum keeps the "never throws from inside the check" property and adds information.

The new method takes over the body of the current `verify` unchanged in substance. It keeps the two `getClass()` calls, so null arguments still throw NullPointerException before the try block. It keeps the `StringUtils.isBlank` test, which now returns the blank-signature outcome. Inside the try, the result of `verifier.verify(signature)` maps to valid or mismatch. The catch still logs with the same tag and message and now returns the error outcome. The local `verified` variable goes away because every path returns directly. `verify` becomes a one-line delegation that compares the outcome against VALID. Since only VALID maps to `true`, every input that gives `false` today still gives `false`, and the only input that gives `true` still does. Kotlin callers that go through `INSTANCE` keep compiling, because the method name, signature and instance are untouched.

I am not changing how the key or the signature is decoded. The comment about re-parsing the key on every call and the two Base64 flags stays accurate, because that code moves over as is. The verification itself, which bytes count as a valid signature, stays exactly as strict as before. This is purely about reporting. The method's doc comment needs rewording. It should say that `verify` is true only for the valid outcome, and the null and blank notes should move to the new method, which is where the `getClass` calls now live.

Some examples. With a signature of two spaces, the current code returns `false` from the blank check. After the change, the new method returns the blank-signature outcome and `verify` still returns `false`. With a signature of "!!!", `Base64.decode` throws IllegalArgumentException, the catch logs and `verify` returns `false`. Afterwards the same log line appears, the new method reports error, and `verify` is again `false`. With well-formed Base64 of the right length that was not produced by the private key, `Signature.verify` returns `false`, which now becomes mismatch. A signature of the wrong length may instead throw SignatureException from some providers, which would surface as error. That is probably acceptable, since it is genuinely malformed input.

Edge cases mostly carry over from the existing code. Null arguments keep throwing before any outcome is produced, and an empty plugin byte array still goes through the normal check and will almost certainly be a mismatch. The enum is public and nested, so callers can switch on it later. No existing caller needs to change now.

Tests should pin down four things. A blank signature gives the blank outcome and `verify` returns `false`. Non-Base64 text gives the error outcome without throwing. A correct signature gives valid, and `verify` returns `true`. A flipped byte in the plugin with an otherwise valid signature gives mismatch. Because `android.util.Base64` is used, these probably need Robolectric or an instrumented run.

@@ -29,17 +29,34 @@
     }
 
     /**
-     * Null arguments throw NullPointerException from getClass before the try block. A blank
-     * signature is rejected before the key is touched.
+     * Why a plugin signature check passed or failed. Only {@link #VALID} counts as verified.
+     */
+    public enum Outcome {
+        VALID,
+        BLANK_SIGNATURE,
+        MISMATCH,
+        ERROR
+    }
+
+    /**
+     * Gives true only when {@link #check} reports {@link Outcome#VALID}; every other outcome
+     * gives false.
      */
     public final boolean verify(byte[] plugin, String signatureBase64) {
+        return check(plugin, signatureBase64) == Outcome.VALID;
+    }
+
+    /**
+     * Same check as {@link #verify}, but says why it failed. Null arguments throw
+     * NullPointerException from getClass before the try block. A blank signature is rejected
+     * before the key is touched.
+     */
+    public final Outcome check(byte[] plugin, String signatureBase64) {
         plugin.getClass();
         signatureBase64.getClass();
         if (StringUtils.isBlank((CharSequence) signatureBase64)) {
-            return false;
+            return Outcome.BLANK_SIGNATURE;
         }
-
-        boolean verified = false;
 
         try {
             // The key is decoded and parsed again on every call. Flag 0 is Base64.DEFAULT, while
@@ -51,14 +68,12 @@
             Signature verifier = Signature.getInstance("SHA256withRSA");
             verifier.initVerify(publicKey);
             verifier.update(plugin);
-            verified = verifier.verify(signature);
+            return verifier.verify(signature) ? Outcome.VALID : Outcome.MISMATCH;
         } catch (Exception e) {
             Throwable tr = e;
             String msg = "数据插件签名校验异常";
             Log.e(TAG, msg, tr);
-            verified = false;
+            return Outcome.ERROR;
         }
-
-        return verified;
     }
 }
